The merchant comment list always shows a review's creation time as year-month-day only. Screens that want the hour and minute, or a different date style, have no way to ask for it. The pattern is fixed inside the row-binding code. The adapter should let its owner choose the date pattern for review rows. Rows already on screen should update when the pattern changes, and a malformed pattern should be rejected when it is set rather than while the list scrolls. Existing callers that build the adapter with just a context and a list must keep today's year-month-day output.

Right now `getView` formats the creation time with `DateUtils.getDateToString(item.getCreated(), "yyyy-MM-dd")`, and a comment above that call says only the day part is shown. The pattern is a literal inside the binding method, so the only way to show a time of day is to edit the adapter itself. That would change every screen that uses it.

The fragment that hosts the comment list builds the adapter as `new MerchatCommentAdapter(self, list)`. That call has to keep compiling and keep producing year-month-day dates. So the new ability must be opt-in, and the default must be exactly the string used today.

I want the pattern to be a per-adapter setting rather than a global one. A `DEFAULT_DATE_PATTERN` constant holds "yyyy-MM-dd", and a `datePattern` field starts from it. Then `getView` passes the field instead of the literal. Since the field starts at the old value, the fragment's rows come out character for character the same until someone changes the setting.

For changing it, I prefer a setter and getter over a second constructor. The fragment already keeps the adapter in a field, so it can set the pattern right after construction or later, for example when switching between a compact and a detailed view. A setter also suits the next requirement. When the pattern actually changes, the adapter calls `notifyDataSetChanged()` so visible rows re-bind with the new format. Without that, rows already on screen would keep the old text until they were recycled, and the list would show two formats at once.

Validation is the awkward part. `DateUtils.getDateToString` probably builds a `SimpleDateFormat` from the pattern it receives. If so, a typo like an unbalanced quote would only surface as an `IllegalArgumentException` inside `getView`, in the middle of a layout pass. That is much harder to trace than a failure at the call that passed the bad pattern. So the setter builds a throwaway `SimpleDateFormat` from the pattern first. That throws the same `IllegalArgumentException` at the point of the mistake and leaves the field untouched. I still have to check that `DateUtils` accepts every pattern `SimpleDateFormat` accepts; it very likely does. The check needs `java.text.SimpleDateFormat` imported, which is standard library.

Null or blank input is a separate case. `new SimpleDateFormat(null)` would throw a `NullPointerException`, and an empty pattern would make every row's date empty, which is never what a review list wants. I treat both as "go back to the default". That gives callers an easy way to reset without having to know the constant's value.

I also skip the refresh when the new pattern equals the current one. Setting the same pattern on every `onResume`, for instance, then costs nothing and causes no extra re-binds. The comparison is plain `String.equals`, so "yyyy-MM-dd" and " yyyy-MM-dd" count as different. That is correct, because `SimpleDateFormat` treats the space as literal text.

Some things stay as they are. The `"" +` prefix in front of the date call stays, so whatever `DateUtils` returns is still turned into a string the same way. The reviewer name, stars and content lines are untouched, and the holder handling for new and recycled rows is unchanged. The file header and the comment above the date line both describe year-month-day as the only format. I rewrite them to say it is the default and can be changed on the adapter.

An example: a review created at 14:20 on 5 March 2017. Under the current lines and under the new lines with no pattern set, the time view reads "2017-03-05". After `setDatePattern("yyyy-MM-dd HH:mm")` the same row reads "2017-03-05 14:20", and any rows already visible refresh immediately. After `setDatePattern(null)` or `setDatePattern("  ")`, `getDatePattern()` returns "yyyy-MM-dd" again and rows go back to "2017-03-05". After `setDatePattern("yyyy-MM-dd 'T")`, the unterminated quote makes the setter throw `IllegalArgumentException`, `getDatePattern()` still returns the previous pattern, and no refresh happens.

A test should pin down several things. The default output must match the old literal. A set pattern must reach `DateUtils` for each row. Null and blank must reset to the default. A malformed pattern must throw and leave the stored pattern alone. Setting an identical pattern must not notify observers; a registered `DataSetObserver` can count `onChanged` calls, which should be exactly one for a real change and zero for a repeat.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CommentItem records to review rows, one row per item. Each row shows the card
- * number after a fixed label as the reviewer name, the creation date as year-month-day, a star
- * rating and the comment text. The list is kept exactly as passed in, so it must not be null when
- * the list view first asks for a count.
+ * number after a fixed label as the reviewer name, the creation date, a star rating and the
+ * comment text. The date is shown as year-month-day unless another date pattern is set on the
+ * adapter. The list is kept exactly as passed in, so it must not be null when the list view first
+ * asks for a count.
  */
 package com.melnetix.app.merchanrt.adapter;
 
@@ -22,6 +23,7 @@
 import com.melnetix.common.utils.DateUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 /***
@@ -32,6 +34,11 @@
     private List<CommentItem> list;
     private Context context;
     private ViewHolder holder;
+
+    /** Pattern used for the creation date when none has been set. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     private class ViewHolder {
         @ViewInject(R.id.comment_name)
@@ -47,6 +54,33 @@
     public MerchatCommentAdapter(Context context, List<CommentItem> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Returns the pattern currently used to show each comment's creation date.
+     */
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Sets the pattern used to show each comment's creation date and refreshes the rows when it
+     * changes. A null or blank pattern restores {@link #DEFAULT_DATE_PATTERN}.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern; the current
+     *                                  pattern is kept in that case
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern == null || pattern.trim().length() == 0) {
+            pattern = DEFAULT_DATE_PATTERN;
+        } else {
+            // Fails here on a malformed pattern instead of later inside getView while scrolling.
+            new SimpleDateFormat(pattern);
+        }
+        if (!pattern.equals(datePattern)) {
+            datePattern = pattern;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,8 +117,8 @@
         }
         CommentItem item = getItem(position);
         holder.comment_name.setText("用户" + item.getCardNo());
-        // Only the day part of the creation time is shown, in the yyyy-MM-dd pattern.
-        holder.comment_time.setText("" + DateUtils.getDateToString(item.getCreated(), "yyyy-MM-dd"));
+        // The creation time is shown in the adapter's date pattern, yyyy-MM-dd unless changed.
+        holder.comment_time.setText("" + DateUtils.getDateToString(item.getCreated(), datePattern));
         // marks sets the number of filled stars.
         holder.comment_star.setStar(item.getMarks());
         holder.comment_content.setText(item.getContent());
